Egg types can be given per-axis scales through their egg data, and the egg model grows or shrinks to match, but the ground shadow never does. Every egg, however large or small, casts the same fixed shadow that was chosen for the default half-scale egg. A big egg sits on a shadow that is far too small, and a tiny one sits in a puddle of shadow. The shadow should follow each egg type's horizontal size, so that scaled eggs look like they rest on the ground. Eggs without egg data should keep today's shadow.

The renderer hands a fixed 0.2F shadow size to the RenderLiving constructor, and nothing touches it afterwards. Sizing happens only in preRenderCallback. When the proxy's egg data has an entry for the entity's type, the matrix is scaled by that entry's getScaleX, getScaleY and getScaleZ, and then by a fixed 0.5 on every axis. The model therefore ends up at 0.5 times the data scale, while the shadow stays at 0.2 for every egg type. The shadow only matches the default egg, which has no data or unit scales.

Scaling the shadow inside the matrix is not possible. The living renderer draws the shadow separately from the model, using its own shadowSize field, and that drawing probably happens after doRender returns. The matrix scale in preRenderCallback never reaches the shadow. So the shadow radius has to be set on the renderer itself. One renderer instance is registered for all egg entities, and the field is shared, so it must be set again for every egg on every frame. doRender is the natural place for this, right before super.doRender.

A new shadow size can be derived from the same egg data lookup that preRenderCallback already does. That lookup, a containsKey followed by a get on the type, would then appear in two places. I will pull it into a small private helper that returns the EggData or null. preRenderCallback and the new shadow calculation both use the helper. I leave getEntityTexture as it is, because it also checks the resource and its fallback logic is not part of this task. I also name the 0.2F as a constant, so the base shadow and its scaled versions clearly come from one value.

Only the horizontal footprint should matter for the shadow. A tall, thin egg should not cast a wider shadow. The shadow is a disc, and an egg may be stretched unevenly on X and Z, so I use the larger of the two horizontal scales. Then the shadow covers the wider side rather than sitting under it. The Y scale is ignored. I take the absolute value of each factor. A negative scale only mirrors the model and should not give a negative radius. The result is cast to float, so this works whether the EggData getters return float or double, just as the existing GlStateManager.scale call accepts them.

Some examples. An egg type with no data entry keeps a shadow of 0.2 under both the present and the new lines. An egg type with scaleX 2, scaleY 3 and scaleZ 1 now renders at 1.0 by 1.5 by 0.5 with a 0.2 shadow. With the change its shadow becomes 0.2 × max(2, 1) = 0.4. An egg type with 0.5 on every axis drops from 0.2 to 0.1. A type with a zero horizontal scale gets a zero shadow, which the base renderer probably skips drawing altogether. That is reasonable for a model that has collapsed to nothing.

There is one small side effect of routing preRenderCallback through the helper. If the data map ever holds a key mapped to null, the present code would call getScaleX on null. The new code treats that entry like a missing one and applies only the half scale. Everything else in preRenderCallback stays in the same order. The data scale comes first, then the 0.5 scale, then the shake rotation about Z.

The constructor comment mentions "a 0.2 shadow size", and that becomes only the starting value, so I reword it. The doRender comment describes what happens around super.doRender, and it gains a note that the shadow is resized there. The crack layer, the texture fallback and the blend and normalize state are not touched. The shadow's opacity is left alone, since only its radius is wrong.

A test, or a quick in-game check, should confirm three things. First, an egg type without data still casts a 0.2 shadow. Second, an egg with scaleX 2 and scaleZ 1 casts a 0.4 shadow whatever its scaleY is. Third, rendering a scaled egg and then an unscaled egg in the same frame leaves the unscaled one at 0.2. That last case proves the shared field is reset on every call, so one egg's size does not leak into the next.

@@ -29,11 +29,14 @@
     private static final ResourceLocation CRACK1 = new ResourceLocation("zawa", "textures/entity/egg/egg_crack_1.png");
     private static final ResourceLocation CRACK2 = new ResourceLocation("zawa", "textures/entity/egg/egg_crack_2.png");
     private static final ResourceLocation CRACK3 = new ResourceLocation("zawa", "textures/entity/egg/egg_crack_3.png");
+    // Shadow radius of an egg without egg data (or with unit scales), matching the fixed half
+    // scale applied in preRenderCallback.
+    private static final float BASE_SHADOW_SIZE = 0.2F;
 
     public RenderZAWAEgg(RenderManager renderManager) {
-        // EGG_BOTTOM is the base model, with a 0.2 shadow size; the added layer draws the main EGG
-        // model over it.
-        super(renderManager, RenderConstants.EGG_BOTTOM, 0.2F);
+        // EGG_BOTTOM is the base model, starting with BASE_SHADOW_SIZE as the shadow size (doRender
+        // resizes it per egg type); the added layer draws the main EGG model over it.
+        super(renderManager, RenderConstants.EGG_BOTTOM, BASE_SHADOW_SIZE);
         this.addLayer(new LayerEgg(this));
     }
 
@@ -52,8 +55,8 @@
     @Override
     protected void preRenderCallback(EntityZAWAEgg entity, float partialTickTime) {
         super.preRenderCallback(entity, partialTickTime);
-        if (ZAWAMain.proxy.getEggData().containsKey(entity.getType())) {
-            EggData data = ZAWAMain.proxy.getEggData().get(entity.getType());
+        EggData data = getEggData(entity);
+        if (data != null) {
             // These factors multiply with the fixed half scale below; for example, a scaleY of 2
             // gives a net Y scale of 1.0.
             GlStateManager.scale(data.getScaleX(), data.getScaleY(), data.getScaleZ());
@@ -70,7 +73,8 @@
     public void doRender(EntityZAWAEgg entity, double x, double y, double z, float entityYaw, float partialTicks) {
         // The color reset and alpha blend func apply to everything super.doRender draws, including
         // the crack layer; blend and normalize are turned off again and the matrix is popped
-        // afterwards.
+        // afterwards. The shadow size is reset for every egg, since all eggs share this renderer.
+        this.shadowSize = getShadowSize(entity);
         GlStateManager.pushMatrix();
         GlStateManager.color(1, 1, 1, 1);
         GlStateManager.enableNormalize();
@@ -80,6 +84,25 @@
         GlStateManager.disableBlend();
         GlStateManager.disableNormalize();
         GlStateManager.popMatrix();
+    }
+
+    @Nullable
+    private static EggData getEggData(EntityZAWAEgg entity) {
+        if (ZAWAMain.proxy.getEggData().containsKey(entity.getType())) {
+            return ZAWAMain.proxy.getEggData().get(entity.getType());
+        }
+        return null;
+    }
+
+    private static float getShadowSize(EntityZAWAEgg entity) {
+        EggData data = getEggData(entity);
+        if (data == null) {
+            return BASE_SHADOW_SIZE;
+        }
+        // The shadow follows the wider of the two horizontal scales; the vertical scale does not
+        // change the footprint, and a mirrored (negative) scale still gives a positive radius.
+        float horizontal = (float) Math.max(Math.abs(data.getScaleX()), Math.abs(data.getScaleZ()));
+        return BASE_SHADOW_SIZE * horizontal;
     }
 
     private static class LayerEgg implements LayerRenderer<EntityZAWAEgg> {
